In the avatar-picking view model, loading the preset avatars and uploading an image each spell out the same failure handling in full: dismiss the dialog, then toast the message when the error is a ResponseThrowable. The two copies must be kept in step by hand, and the small differences between the requests are buried in boilerplate. Please have the failure behaviour stated once for both requests, and make the start-of-request dialog handling easier to read. Nothing the user sees should change, including which dialog each request shows and when, and the class's public surface must stay as it is.

Both network calls in this view model follow the same shape: apply the scheduler and error transformers, show a dialog on subscription, then subscribe with a success handler and an error handler. The success handlers differ for good reason, because one publishes a list and the other hands over to onUploadResponse. The error handlers do not differ at all. Each is an anonymous Consumer<Throwable> that calls dismissDialog() and then, if the throwable is a ResponseThrowable, shows its message field through ToastHelper.showShort.

The cost of that repetition is drift. If someone decides later that another kind of failure deserves a message, they have to notice that the rule lives in two places, at different indentation levels, and alter both. Missing one would leave loading and uploading reacting differently to the same failure, and nothing in the code would point to the omission. One rule for this screen should have one home.

The subscription callbacks are a milder form of the same problem. Loading only calls showDialog(false), while uploading first calls dismissDialog() and then showDialog(true). That difference matters, but each version sits inside an anonymous Consumer<Disposable> whose argument is never used. Written as lambdas, the bodies are nearly all that remains, so the contrast between the two requests can be read at a glance.

I put the shared failure handling in a private final field of type Consumer<Throwable>, called requestErrorConsumer, and pass it to both subscribe calls. A private method taking a Throwable, used through a method reference, would be the obvious alternative. I prefer the field because its type is explicit and does not depend on what the compiler infers through the compose calls. The present anonymous classes name their type argument explicitly too, so this keeps the same footing. The new doOnSubscribe lambdas ignore their argument, so inference is no concern there either.

I considered going further and writing one helper that runs a whole request: transformers, dialog, success and failure together. It would need a parameter for the dialog flag, another for the extra dismissal before an upload, and a generic type for the response. With only two callers, that hides the differences I want to make visible, and it leans on the transformer signatures, which I would have to check first. Leaving the chains in place and sharing only the part that is truly identical is the smaller and clearer step.

Take a failure that arrives as a ResponseThrowable whose message is "timeout". Under the present lines, loading the presets dismisses the dialog and toasts "timeout", and uploading does the same through its own copy. Under the new lines both requests reach requestErrorConsumer, which dismisses the dialog and toasts "timeout". Now take a plain IllegalStateException. Today either handler dismisses the dialog, fails the instanceof check and shows nothing. The shared consumer does exactly that as well. I am deliberately not adding a fallback message, since that would be a new behaviour rather than a tidier form of the old one.

On the subscription side, loading the presets still makes the single call showDialog(false), and uploading still calls dismissDialog() followed by showDialog(true). The order in the upload case has to survive, because the dismissal is there to clear any dialog already showing before the upload dialog appears. I keep the comment that says so next to those two calls. It would be tempting to give both requests the same opening sequence, but that would add a dismissal to the loading path that it does not perform now.

Sharing one consumer instance between the two requests is safe. It holds no state of its own and only calls methods on the view model and the toast helper, so it does not matter if a load and an upload are in flight together or if either is started again. The field is an instance initialiser, so it is set once the superclass constructor returns and before the body of this constructor continues. Neither request method can be called from outside before that point.

Very little else has to move. Nothing refers to the Disposable type by name once the subscription callbacks are lambdas, so its import goes, while Consumer is still needed for the new field and for the success handler of the preset list. The constructor keeps its two parameters, which the view model factory passes as the application and the repository. The generated binding reads confirmCommand, which this work does not touch, and both request methods keep their names and parameters for the activity that is built on this view model.

A test should pin down the shared rule through both entry points rather than through the private field. With a repository stub that fails, each of requestGameHeads and uploadHead should dismiss the dialog and show the ResponseThrowable message once, and each should dismiss the dialog without any toast for another exception type. A further check on the dialog calls at subscription is worthwhile: false alone for loading, and a dismissal followed by true for uploading. Those cases should hold equally before and after this work, which is the real measure of it.

@@ -22,8 +22,6 @@
 import com.misaza.time.R;
 import com.misaza.time.userlogin.data.http.UserRepository;
 import com.misaza.time.userlogin.entity.GameNewHeadBean;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -83,6 +81,17 @@
         }
     });
 
+    /**
+     * Shared failure handling for both requests of this screen: dismisses the dialog and shows
+     * the message of a ResponseThrowable; any other error is not reported to the user.
+     */
+    private final Consumer<Throwable> requestErrorConsumer = throwable -> {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastHelper.showShort(((ResponseThrowable) throwable).message);
+        }
+    };
+
     public UpdateHeadViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -94,12 +103,7 @@
         model.getGameHeadCode()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog(false);
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog(false))
                 .subscribe(new Consumer<TimeBasicResponse<List<GameNewHeadBean>>>() {
                     @Override
                     public void accept(TimeBasicResponse<List<GameNewHeadBean>> listTimeBasicResponse) throws Exception {
@@ -108,15 +112,7 @@
                             headEvents.headList.setValue(listTimeBasicResponse.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastHelper.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                });
+                }, requestErrorConsumer);
     }
 
     @SuppressLint("CheckResult")
@@ -124,25 +120,13 @@
         model.uploadImage(path)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Any dialog already showing is dismissed before the upload dialog is
-                        // shown.
-                        dismissDialog();
-                        showDialog(true);
-                    }
+                .doOnSubscribe(disposable -> {
+                    // Any dialog already showing is dismissed before the upload dialog is
+                    // shown.
+                    dismissDialog();
+                    showDialog(true);
                 })
-                .subscribe(response -> onUploadResponse(response),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialog();
-                                if (throwable instanceof ResponseThrowable) {
-                                    ToastHelper.showShort(((ResponseThrowable) throwable).message);
-                                }
-                            }
-                        });
+                .subscribe(response -> onUploadResponse(response), requestErrorConsumer);
     }
 
     /**
